On the most active stocks screen, someone who has scrolled far down the movers can only get back to the first row by swiping all the way up. Give them a way to return to the top with a single tap. It should appear only once the list has been scrolled down by several rows, stay out of the way otherwise, and move the list smoothly. It must not permanently cover the last row, so some extra room below that row is fine. Screen readers should announce it using the screen's existing title text.

The screen puts a `LazyColumn` inside a `Box` and passes it only a `content` value. It supplies no list state, so `LazyColumn` creates its own through its default parameter, and nothing else on the screen knows how far the user has scrolled. That is the cause of the gap: without a `LazyListState` in hand, the screen can neither tell that the first row is out of view nor ask the list to go back to it.

The need follows from the kind of list this is. The movers are presumably ranked, with the most active ones first, so the top is where a reader wants to return after browsing the tail. Today a reader whose first visible item is number 40 has to fling upwards until item 0 comes back, and the screen offers no shortcut.

The first step is to create the state with `rememberLazyListState()` next to `moversMap` and pass it to `LazyColumn` as `state`. This is the same function that the default parameter uses, so the scroll position is remembered and saved as it is now. The remembered `content` builder does not need the state, so its keys stay as they are.

The control itself becomes a small private composable, `ScrollToTopButton`, placed in the same `Box` with `Alignment.BottomEnd`. The `Box` already exists so that the spinner can sit over the list without pushing rows down, and a floating button wants exactly the same treatment. The spinner is pinned to the top centre, so the two sit in different places and both can show during a reload.

I consider making the title bar tappable instead, but `titleBar` receives only a text and `goBack` here, so that would probably mean changing a shared element for one screen. A tap on a title is also hard to discover. A button that shows up when it becomes useful explains itself and stays within this screen.

Visibility depends on `firstVisibleItemIndex`, which is zero-based. I show the button when that index is at least 5. With an index of 4 it stays hidden, because a short swipe is enough from there; with an index of 5 it appears. A threshold of 1 would make it pop up after almost any movement. The builder probably emits one list item per mover, and in that case 5 means five rows; a few extra items would only shift the threshold slightly.

Reading `firstVisibleItemIndex` directly in composition would recompose the button each time a new row reaches the top. I wrap the comparison in `derivedStateOf`, remembered per `listState`, so the composable reacts only when the answer changes between true and false. Going from index 6 to 30 therefore causes no recomposition through this value. Keeping the read inside `ScrollToTopButton` also means that the surrounding screen function does not subscribe to it.

The tap launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`. Where that scope lives matters. The animation passes index 4 on its way up, at which point the button starts fading out and its content leaves the composition. If the scope were created inside `AnimatedVisibility`, its removal could cancel the scroll a few rows short of the top. I create it outside, in the part of `ScrollToTopButton` that stays composed, so the scroll runs to the end.

Interruptions need no extra handling. If the user drags the list during the animation, the drag takes over and the programmatic scroll is cancelled, which is what a user expects. A second tap replaces the first animation with a new one towards the same target. For long distances `animateScrollToItem` does not have to compose every row on the way, so I see no reason to combine it with a manual jump.

A floating button at the bottom end would sit over the right-aligned change values of the last row once the list is fully scrolled. To avoid this, the list gets bottom content padding equal to the button's size plus its margin on both sides: 48 dp plus twice 16 dp, which is 80 dp. The last row can then be scrolled clear of the button. The cost is visible blank space at the very end, and a list that only just fits the screen becomes slightly scrollable. I keep the padding constant instead of tying it to the button's visibility, because otherwise the end of the list would shift as the button comes and goes.

An empty or short list needs no special case. With no items the first visible index is 0, so the button is hidden. If a reload returns far fewer movers while the user is deep in the list, the list state is clamped to the new content, and the same comparison decides again. Since the condition looks only at the position and not at the type of `movers`, it makes no assumption about how the view model delivers its data.

For the look I reuse `AppUtils.accentColor()`, which already colours the spinner, as the button background. I cannot assume that the accent is dark in every theme, so the arrow is black when the background's luminance is above 0.5 and white otherwise. An accent of pure yellow, with a luminance of about 0.93, gets a black arrow, and a pure blue one, at about 0.07, gets a white arrow. The arrow consists of two strokes on a `Canvas`, which avoids adding a drawable or an icon dependency.

The button has no text, so it needs a description for accessibility services. A dedicated phrase would need a new string resource with translations, whereas `R.string.most_active` already exists and is shown in the title bar. I read it once into `title` and pass it to both `titleBar` and the button, so a screen reader announces the heading that the button leads back to. A more specific phrase can replace it later without touching the button's structure. The 48 dp size also meets the usual minimum touch target.

A Compose UI test should pin down the behaviour with a list of, say, 50 movers. The node with the screen title as its content description must be absent at the start and at index 4, and present at index 5. After a click from index 40, the list must settle at index 0 with offset 0, which also guards the placement of the coroutine scope, and the node must then be gone. One more check scrolls to the last item and asserts that its bottom edge is above the button. Whether the host applies navigation bar insets below this screen still has to be checked on a device, since the button sits closer to that edge than anything else here.

@@ -1,6 +1,7 @@
 /*
  * Builds the most-active stocks screen as a table: a title bar, a three-column header and a lazy
- * list of movers, with a spinner laid over the list while loading. The screen reads two State
+ * list of movers, with a spinner laid over the list while loading and a button that returns to
+ * the top once the list has been scrolled down by several rows. The screen reads two State
  * values from the view model, isLoading and movers, and hands both State objects to
  * RatingsLazyListBuilder, which fills the list. TopMoversRow lays out one mover in the same kind
  * of weighted columns: ticker and company name, a middle value, then the percent change and the
@@ -8,21 +9,41 @@
  */
 package mostactive
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+import kotlinx.coroutines.launch
 
 import app.ratings.ui.RatingsLazyListBuilder
 import app.ui.elements.Spacers
@@ -66,7 +87,8 @@
 
     Column(verticalArrangement = Arrangement.Top) {
 
-        titleBar(stringResource(R.string.most_active), goBack)
+        val title = stringResource(R.string.most_active)
+        titleBar(title, goBack)
 
         // The header columns take the same weights as the rows so that header cells line up above
         // row cells; the last column is right-aligned to match the right-aligned change values.
@@ -101,7 +123,13 @@
             // remembered content can read the latest list and loading flag.
             val moversMap = viewModel.movers.collectAsStateWithLifecycle()
 
+            // Shared by the list and the button that scrolls it back to the top.
+            val listState = rememberLazyListState()
+
             LazyColumn(
+                state = listState,
+                // Lets the last row be scrolled clear of the button.
+                contentPadding = PaddingValues(bottom = ScrollToTopInset),
                 content = remember(moversMap, isLoading, titleWeight, volumeWeight, priceWeight, onTickerClicked) {
                     RatingsLazyListBuilder(
                         list = moversMap,
@@ -110,6 +138,14 @@
                         onTickerClick = { onTickerClicked(it as String) }
                     )
                 },
+            )
+
+            ScrollToTopButton(
+                listState = listState,
+                label = title,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(ScrollToTopMargin),
             )
 
             // The spinner is drawn only while loading and is pinned to the top centre, below the
@@ -127,6 +163,68 @@
     }
 
 
+}
+
+// The button is shown once the first visible list item has at least this zero-based index.
+private const val ScrollToTopMinIndex = 5
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopIconSize = 24.dp
+private val ScrollToTopMargin = 16.dp
+
+// Room kept free below the last row: the button plus its margin above and below.
+private val ScrollToTopInset = ScrollToTopButtonSize + ScrollToTopMargin * 2
+
+/**
+ * Floating button that scrolls the list back to its first item. It is shown only after the list
+ * has been scrolled down by several items; label is what screen readers announce.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    label: String,
+    modifier: Modifier
+) {
+    // Derived, so that scrolling recomposes the button only when its visibility changes.
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= ScrollToTopMinIndex }
+    }
+
+    // Created outside AnimatedVisibility: the button disappears before the list reaches the top,
+    // and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+
+    AnimatedVisibility(
+        visible = isVisible.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The arrow has to stay readable on both light and dark accent colors.
+        val background = AppUtils.accentColor()
+        val arrowColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.size(ScrollToTopButtonSize),
+            backgroundColor = background,
+            contentColor = arrowColor,
+        ) {
+            Canvas(
+                Modifier
+                    .size(ScrollToTopIconSize)
+                    .semantics { contentDescription = label }
+            ) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+                val left = Offset(size.width * 0.2f, size.height * 0.65f)
+                val right = Offset(size.width * 0.8f, size.height * 0.65f)
+                val stroke = 2.dp.toPx()
+
+                drawLine(arrowColor, left, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(arrowColor, tip, right, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+        }
+    }
 }
 
 /**
